The campfire search around each player has a fixed size: 8 blocks sideways and 5 up and down. Server owners cannot widen it for spread-out bases or narrow it to keep the effect close to the fire without rebuilding the mod. Let the horizontal and vertical reach be set at startup through the JVM system properties campfire-regen-c.radius and campfire-regen-c.verticalRadius. When they are not set, the current 8 and 5 should still apply. Bad or extreme values must never break or stall the server. The values in use should appear in the log.

Right now checkNearbyCampfires sets a local radius of 8 and squares it to 64. It then walks class_2338.method_25996(center, radius, 5, radius), so the vertical reach of 5 is a bare literal in the call. Each position whose squared distance from the player's block, via method_10262, is above radiusSquared is skipped. The first lit campfire of either type gives the effect. Both numbers are fixed in the code, so anyone who wants a different reach has to change the source. That is the gap I want to close.

I'll read both values from JVM system properties, keyed off MOD_ID as campfire-regen-c.radius and campfire-regen-c.verticalRadius. Players never need to touch them, and a server owner only adds a -D flag to the launch line. It needs nothing beyond java.lang, so there are no new dependencies. It adds no config file and changes no saved world data or anything the client sees. A config file would let owners change values while the game runs, but that means choosing a format and a file location. For two integers that is more than the job needs. The values are read once into private static final fields, RADIUS and VERTICAL_RADIUS, so the per-tick code does no extra work.

One ordering detail matters. Static initializers run in the order they appear in the class, and the helper that reads the properties logs through LOGGER. The new fields must therefore come after the LOGGER declaration, or a warning would run into a null logger while the class loads. Putting them directly below LOGGER handles that.

The reading itself goes into a small private static helper, readBoundedInt(key, fallback, min, max). If the property is missing, it returns the fallback without logging. If the text does not parse as an integer after trimming, it logs a warning naming the key and the raw text, then uses the fallback. If the number parses but falls outside min..max, it clamps the value into range and logs what was asked for and what is used. I prefer clamping to falling back in that case, because an owner asking for 40 clearly wants a large reach, and 16 is closer to that than 8.

The bounds come from cost. The scan visits (2r+1)² × (2v+1) positions per player every twentieth tick. With r and v both at 16 that is 33 × 33 × 33 = 35937 block reads per player per second. That is heavy but bounded. Without a cap, one typo could make the server read millions of blocks per player. The radius minimum is 1 and the vertical minimum is 0, which allows a flat single-layer scan but never an empty horizontal area.

There is also an interaction with the distance filter. A position straight above the player with offset (0, dy, 0) has squared distance dy², which passes only when dy ≤ RADIUS. So any vertical reach above the horizontal radius only adds positions the filter throws away. I therefore cap VERTICAL_RADIUS with Math.min against RADIUS. This never changes which campfires are found; it only avoids wasted reads. For example, radius 3 with the default vertical 5 scans three layers up and down instead of five, with the same result.

Inside checkNearbyCampfires, the local radius now comes from RADIUS, and method_25996 gets VERTICAL_RADIUS in place of the literal 5. radiusSquared is still derived from radius, so the sphere check follows the setting. The comment about skipped positions cites 64 and the (8,1,0) example, which are now only true for the default, so I'll reword it in terms of the configured radius and keep the example as the default case. The file's header describes the scan box without its size, so I'll add one sentence giving the defaults and the two property names. onInitialize gets one more info line with the reach actually in use, so an owner can confirm the flags took effect.

Some examples. With no properties set, RADIUS is 8 and VERTICAL_RADIUS is min(5, 8) = 5. The box, the 64 limit and the (8,1,0) → 65 skip all stay exactly as they are today. With -Dcampfire-regen-c.radius=12, a lit campfire at offset (10,0,0) is ignored today because it lies outside the ±8 box. Under the new fields it is inside the ±12 box and its squared distance of 100 is within 144, so it applies regeneration. With radius=abc, the log warns and 8 is used. With radius=40, the log warns and 16 is used. With verticalRadius=10 and the default radius, the result is 8.

For tests I would check the helper on its own. A missing key returns the fallback, " 6 " parses to 6, "x" gives the fallback, and values below min and above max clamp to the edges. Then I would check that the vertical reach never ends up larger than the radius. Finally, an in-game check with no flags should show the same behaviour as now. That covers amplifier 1 for the second block type, amplifier 0 for the first, and only the first match counting, all of which the new code leaves alone.

@@ -2,6 +2,8 @@
  * Every twentieth server tick, each world's players are checked: a box around each player is
  * scanned for a block of either of two types whose boolean property is set. The first match
  * applies a status effect, one amplifier level higher for the second type.
+ * The box reaches 8 blocks sideways and 5 up and down unless the JVM system properties
+ * campfire-regen-c.radius and campfire-regen-c.verticalRadius say otherwise.
  */
 package net.cyravio.campfireregenc;
 
@@ -23,9 +25,17 @@
 	public static final String MOD_ID = "campfire-regen-c";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Scan reach, read once at startup from JVM system properties, e.g.
+	// -Dcampfire-regen-c.radius=12 -Dcampfire-regen-c.verticalRadius=4
+	// These must stay below LOGGER so warnings can be logged while the class loads.
+	private static final int RADIUS = readBoundedInt(MOD_ID + ".radius", 8, 1, 16);
+	// Reaching higher than RADIUS gains nothing: the squared distance check drops those blocks.
+	private static final int VERTICAL_RADIUS = Math.min(readBoundedInt(MOD_ID + ".verticalRadius", 5, 0, 16), RADIUS);
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing CampfireRegenC...");
+		LOGGER.info("Campfire scan reach: {} blocks around, {} up and down", RADIUS, VERTICAL_RADIUS);
 
 		// Efek regen diberikan setiap 1 detik (20 tick)
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -42,15 +52,15 @@
 	}
 
 	private void checkNearbyCampfires(class_3222 player) {
-		int radius = 8;
+		int radius = RADIUS;
 		int radiusSquared = radius * radius;
 		class_2338 center = player.method_24515();
 		class_3218 world = player.method_51469();
 
 		// Scan area di sekitar pemain
-		for (class_2338 pos : class_2338.method_25996(center, radius, 5, radius)) {
-			// Drops box positions beyond squared distance 64, e.g. an offset of (8,1,0) gives 65
-			// and is skipped.
+		for (class_2338 pos : class_2338.method_25996(center, radius, VERTICAL_RADIUS, radius)) {
+			// Drops box positions beyond the squared radius, e.g. with the default radius of 8 the
+			// limit is 64 and an offset of (8,1,0) gives 65 and is skipped.
 			if (pos.method_10262(center) > radiusSquared) continue;
 
 			class_2680 state = world.method_8320(pos);
@@ -69,6 +79,26 @@
 		}
 	}
 
+	private static int readBoundedInt(String key, int fallback, int min, int max) {
+		String raw = System.getProperty(key);
+		if (raw == null) return fallback;
+
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}", key, raw, fallback);
+			return fallback;
+		}
+
+		if (value < min || value > max) {
+			int clamped = Math.max(min, Math.min(max, value));
+			LOGGER.warn("{}={} is outside {}..{}, using {}", key, value, min, max, clamped);
+			return clamped;
+		}
+		return value;
+	}
+
 	private void giveRegen(class_3222 player, int amplifier) {
 		// Durasi 100 tick (5 detik) akan diupdate setiap 1 detik jadi efek terasa terus menerus
 		class_1293 effect = new class_1293(
